The keyword, bound and detail searches each spell out the same background plumbing. They start a task, call the online search, wrap the answer in a second runnable and post it to the main thread. The paging code also sits in the middle of that nesting. The search flow is hard to follow, and the threading could drift apart between the two kinds of search. The threading should be written once, with each search keeping only its own work: building its answer and handing it to its listener. Results, error codes and the stored search id must stay exactly as they are.

Today the class has two places that talk to `CldKSearchAPI.search`: `searchPOIDetail` and the private `search` that the city and bound searches share. Both are built the same way. `CldTask.execute` gets an anonymous `Runnable`, and that runnable calls `CldKSearchAPI.search` with an anonymous `ICldSearchResultListener`. Inside `onResult` the answer object is built, and `CldToolKit.runOnMainThreadAsync` gets a second anonymous `Runnable` that checks the listener field and calls it. The code is three levels of anonymous classes deep, and the only part that differs between the two copies is the innermost work.

The real cause is that the file has no single place that says "run this search off the main thread and deliver on the main thread". That rule is the class's whole contract, and its javadoc says so. It is repeated by hand in each search method. A third kind of search would copy it again, and a change to the threading, for example a different executor, would have to be made in every copy.

The work that does differ splits into two parts. One part is done on the search's callback thread: converting `ProtSearch.SearchResult` into `CldSearchResult` or `CldPoiDetailResult`, and for the keyword and bound searches, storing `CldSearchUtils.searchId` when `errCode` is 0. The other part runs on the main thread: reading `poiListener` or `detailListener` and calling it. The shared helper has to keep both parts where they are now.

So the helper, `execute`, takes the api name, the parameter and a small private callback, `SearchHandler`. The callback's `onResult` gets the error code and result on the background thread and returns the `Runnable` to post to the main thread. Returning the delivery runnable keeps the background work and the delivery together in one anonymous class per search, so each search still reads top to bottom. The listener fields are still read inside that runnable, so they are read on the main thread at delivery time. That matters for `destroy`: it nulls both fields, and a result that arrives afterwards is still dropped by the existing null checks.

I considered an abstract inner class with separate "build" and "deliver" steps that share state through fields. That would mean mutable per-call objects and two methods where one does the job. I also considered handing the helper the listener directly, but the two listener types have different methods and different argument rules. The detail search maps an empty result to -1 and null, so a single delivery shape would not fit. Returning a `Runnable` avoids both problems and needs nothing beyond what the file already imports.

The paging code in `search` is the other awkward part. It copies keyword, page number, capacity, total count, search id and error text into a `CldSearchResult`, converts each POI, and sets `count`. It depends only on the option and the result. I move it into a static `page(option, result)` method, so `search` reduces to "build the page, remember the search id on success, deliver". The order stays the same: the page is built before `CldSearchUtils.searchId` is written, as it is now.

Edge cases have to keep today's exact behaviour. For the detail search, `detail.poi` is set only when `errCode == 0` and `result.pois.size() > 0`. The listener then gets `-1` and `null` if no POI was found, and `errCode` and the detail otherwise. I move that code unchanged into the handler. For the keyword and bound searches, the page is built even on error, and the listener receives the raw `errCode`. The search id is stored only when `errCode` is 0. Both stay. `page` still reads `result.getErrorcode().desc`, `result.count` and `result.searchId` unconditionally, exactly as the current code does, so nothing new can fail or stop failing there.

Two examples. A detail search whose callback gives errCode 0 with an empty `pois` list leaves `detail.poi` null, so the main thread calls `onGetPoiDetailResult(-1, null)` before and after. With errCode 0 and one POI, the listener gets `(0, detail)` with that POI converted, in both versions. A city search with `pageNum` 2 and `pageCapacity` 10 sends start 20 and count 10 through `param`, which does not change. If the callback reports errCode 3 with two POIs, the page has `count` 2, `pageNum` 2 and `pageCapacity` 10, `CldSearchUtils.searchId` is left alone, and `onGetPoiSearchResult(3, page)` runs on the main thread. That is the same before and after.

The public surface does not move. `newInstance`, the two listener setters, `searchInCity`, both `searchInBound` overloads, `searchPOIDetail` and `destroy` keep their signatures, so the wrapper that drives this class keeps compiling and gets the same callbacks. `SearchHandler`, `execute` and `page` are all private. The local `param` in `searchPOIDetail` no longer needs to be final, because it is passed as an argument instead of being captured by an anonymous class. In `search`, only `option` is still captured and stays final.

The helper is static because it touches no instance state. The listener fields are reached through the handler's returned runnable, which is created inside an instance method and so still sees `poiListener` and `detailListener` of the right object. The inner `CldTask.execute` call is qualified, so the new static `execute` of this class does not shadow it.

A test should pin down the thread split and the mapping rules. Each listener should be called on the main thread. A detail search with no POIs should yield -1 and null. An error code other than 0 should reach the keyword listener unchanged, without updating `CldSearchUtils.searchId`. A success should update it to the result's search id. The page fields should match the option and the result, including `count` equal to the number of converted POIs. Calling `destroy` before delivery should result in no callback.

Nothing else in the class needs to change. `searchInCity` and `searchBound` already go through `search`. The class comment still holds, because every search still runs in the background and answers on the main thread, now through one path instead of two copies.

@@ -20,6 +20,11 @@
 public class CldPoiSearchAPI {
 	private CldOnPoiSearchResultListener poiListener;
 	private CldOnPoiDetailSearchResultListener detailListener;
+
+	/** One search's own work: it builds the answer on the search's thread and returns what to run on the main thread. */
+	private interface SearchHandler {
+		Runnable onResult(int errCode, ProtSearch.SearchResult result);
+	}
 
 	public static CldPoiSearchAPI newInstance() {
 		return new CldPoiSearchAPI();
@@ -61,28 +66,23 @@
 	}
 
 	public void searchPOIDetail(CldPoiDetailOption option) {
-		final CldKSearchAPI.CldOlsSearchParam param = new CldKSearchAPI.CldOlsSearchParam();
+		CldKSearchAPI.CldOlsSearchParam param = new CldKSearchAPI.CldOlsSearchParam();
 		param.keyword = option.uid;
-		CldTask.execute(new Runnable() {
+		execute("detail", param, new SearchHandler() {
 			@Override
-			public void run() {
-				CldKSearchAPI.search("detail", param, new CldKSearchAPI.ICldSearchResultListener() {
+			public Runnable onResult(final int errCode, ProtSearch.SearchResult result) {
+				final CldPoiDetailResult detail = new CldPoiDetailResult();
+				if (errCode == 0 && result.pois.size() > 0) {
+					detail.poi = CldModelUtil.convertPoi2Info(result.pois.get(0));
+				}
+				return new Runnable() {
 					@Override
-					public void onResult(final int errCode, ProtSearch.SearchResult result) {
-						final CldPoiDetailResult detail = new CldPoiDetailResult();
-						if (errCode == 0 && result.pois.size() > 0) {
-							detail.poi = CldModelUtil.convertPoi2Info(result.pois.get(0));
+					public void run() {
+						if (detailListener != null) {
+							detailListener.onGetPoiDetailResult(detail.poi == null ? -1 : errCode, detail.poi == null ? null : detail);
 						}
-						CldToolKit.runOnMainThreadAsync(new Runnable() {
-							@Override
-							public void run() {
-								if (detailListener != null) {
-									detailListener.onGetPoiDetailResult(detail.poi == null ? -1 : errCode, detail.poi == null ? null : detail);
-								}
-							}
-						});
 					}
-				});
+				};
 			}
 		});
 	}
@@ -90,6 +90,21 @@
 	public void destroy() {
 		poiListener = null;
 		detailListener = null;
+	}
+
+	/** Runs api with param in the background and runs what the handler returns on the main thread. */
+	private static void execute(final String api, final CldKSearchAPI.CldOlsSearchParam param, final SearchHandler handler) {
+		CldTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				CldKSearchAPI.search(api, param, new CldKSearchAPI.ICldSearchResultListener() {
+					@Override
+					public void onResult(int errCode, ProtSearch.SearchResult result) {
+						CldToolKit.runOnMainThreadAsync(handler.onResult(errCode, result));
+					}
+				});
+			}
+		});
 	}
 
 	private static CldKSearchAPI.CldOlsSearchParam param(CldPoiSearchOption option) {
@@ -105,38 +120,39 @@
 		return param;
 	}
 
-	private void search(final String api, final CldKSearchAPI.CldOlsSearchParam param, final CldPoiSearchOption option) {
-		CldTask.execute(new Runnable() {
+	private void search(String api, CldKSearchAPI.CldOlsSearchParam param, final CldPoiSearchOption option) {
+		execute(api, param, new SearchHandler() {
 			@Override
-			public void run() {
-				CldKSearchAPI.search(api, param, new CldKSearchAPI.ICldSearchResultListener() {
+			public Runnable onResult(final int errCode, ProtSearch.SearchResult result) {
+				final CldSearchResult page = page(option, result);
+				if (errCode == 0) {
+					CldSearchUtils.searchId = result.searchId;
+				}
+				return new Runnable() {
 					@Override
-					public void onResult(final int errCode, ProtSearch.SearchResult result) {
-						final CldSearchResult page = new CldSearchResult();
-						page.keyword = option.keyword;
-						page.errorMsg = result.getErrorcode().desc;
-						page.pageNum = option.pageNum;
-						page.pageCapacity = option.pageCapacity;
-						page.totalCount = result.count;
-						page.search_id = result.searchId;
-						for (int i = 0; i < result.pois.size(); i++) {
-							page.pois.add(CldModelUtil.convertPoi2Info(result.pois.get(i)));
+					public void run() {
+						if (poiListener != null) {
+							poiListener.onGetPoiSearchResult(errCode, page);
 						}
-						page.count = page.pois.size();
-						if (errCode == 0) {
-							CldSearchUtils.searchId = result.searchId;
-						}
-						CldToolKit.runOnMainThreadAsync(new Runnable() {
-							@Override
-							public void run() {
-								if (poiListener != null) {
-									poiListener.onGetPoiSearchResult(errCode, page);
-								}
-							}
-						});
 					}
-				});
+				};
 			}
 		});
 	}
+
+	/** The option's page of the POIs in result. */
+	private static CldSearchResult page(CldPoiSearchOption option, ProtSearch.SearchResult result) {
+		CldSearchResult page = new CldSearchResult();
+		page.keyword = option.keyword;
+		page.errorMsg = result.getErrorcode().desc;
+		page.pageNum = option.pageNum;
+		page.pageCapacity = option.pageCapacity;
+		page.totalCount = result.count;
+		page.search_id = result.searchId;
+		for (int i = 0; i < result.pois.size(); i++) {
+			page.pois.add(CldModelUtil.convertPoi2Info(result.pois.get(i)));
+		}
+		page.count = page.pois.size();
+		return page;
+	}
 }
